The QR scanner view model is hard to follow. The preference keys and their defaults are written inline as bare strings and numbers. The same four-step chain down to the shared preferences appears in every preference method. The wait-time text is built in one long expression that mixes two reads, a unit conversion and a concatenation. The config lookup in `postErrors` re-walks the same path up to three times inside a nested condition.

I want the class to read plainly. Callers must see the same events, values, keys and defaults as today.

Today the view model reaches its settings by spelling out `dependencies.dataManager.preferences.sharedPreferences` at every use. It does that twice in `postWaitTime`, once in `getDontAskAgainCamera` and once in `setDontAskAgainCamera`. The keys "qr_wait_time", "qr_hide_time" and "dont_ask_again_camera" are bare literals. The defaults 10L and 2500L sit inside the calls, and the seconds-to-milliseconds factor is an anonymous `1000L`. Nothing here is wrong, but the reader has to decode every line. A typo in one of the repeated key strings would silently read a different preference, because the camera flag is read in one method and written in another with two separate copies of the literal.

`postWaitTime` is the densest case. It copies the field into a local of the same name, `waitTime`, which shadows the field without any benefit. It then does two preference reads, the multiplication and the string concatenation in a single `setValue` argument. The comment above it explains the format, which shows the expression itself does not.

I plan to give the keys and defaults private static final names at the top of the class. I will also add one private accessor that returns the shared preferences through the data manager, so the chain is written once. This needs an import of `android.content.SharedPreferences`. The field's `getLong` and `getBoolean` calls and `BundleUtils.putBoolean` taking it are consistent with that type, though the declared type still has to be checked when compiling. The new constants are private and the keys keep their exact text. Stored data stays readable and no caller sees a new name.

In `postWaitTime` I will read the preferences once into a local. The wait time in milliseconds and the hide time each get a named local, and the two are joined only in the final `setValue`. I considered `TimeUnit.SECONDS.toMillis`. It saturates on overflow where `* 1000L` wraps, so it would differ for absurd stored values. The task asks for identical output, so I will keep the plain multiplication behind a named factor. The order of the two reads stays wait first, then hide.

With no stored values the output is still the documented one. 10 seconds times 1000 gives 10000, the hide default gives 2500, and the posted string is "10000-2500", under both the present and the new lines. If "qr_wait_time" holds 5 and "qr_hide_time" holds 1000, both versions post "5000-1000". The existing comment about the defaults stays accurate, so it moves along unchanged.

`postErrors` has a similar problem with the config. It keeps an alias `errorsData` for the field. It checks `configHolder != null`, then checks `configModel`, `configModel.getErrorMessages()` and `configHolder.data.getErrorMessages().getVALIDATION()` in one condition. It then calls `configHolder.data.getErrorMessages().getVALIDATION()` a second time to get the value. The null handling is correct; the inline comment even says so. But the nesting pushes the eleven setter calls two levels deep and repeats the path.

I will move the lookup into a small private static helper. It takes the `ConfigHolder` and returns its `VALIDATION`, or null when the holder, its data or its error messages are missing. A null `getVALIDATION()` also comes back as null. `postErrors` then becomes three steps. It fetches the holder once from `configRepository.getConfig()` and creates the empty `QRConfigErrors` in the same order as before. It copies the fields only if a validation block came back, and always posts the object through `errors.setValue`. I considered a chain of early returns inside `postErrors` itself. That would skip posting the empty object, which the javadoc promises and `DineInFragment` relies on, since it observes `errors` and calls `postErrors`. Keeping the post at the end, outside any branch, preserves that. `getVALIDATION()` is now called once instead of twice. The getters are probably plain field reads on a config model, so this should be invisible.

A couple of edge cases matter. If the config has a `data` whose `getErrorMessages()` returns null, the old condition fails and an empty object is posted. The helper returns null at the second check and the new code posts the same empty object. If `getConfig()` returns null, both versions post an empty object without touching anything else. If the validation block is present but some of its texts are null, both versions copy those nulls across unchanged, because the setter calls themselves stay identical.

The camera flag methods only swap the literal for the named key and the chain for the accessor. `getDontAskAgainCamera` still defaults to false. `setDontAskAgainCamera` still goes through `BundleUtils.putBoolean` with the same key. `CarhopFragment` and `DriveThruFragment` write this flag and `DeliveryPickupFragment` and `DineInFragment` read it, so the key text must not drift. Sharing one constant between the getter and setter removes the chance of the two copies diverging.

`onCleared` nulls `dependencies`, `waitTime` and `errors` after the superclass cleanup. The new accessor dereferences `dependencies` exactly as the inline chains did. So the existing rule that no post or preference method may run after clearing still describes the behaviour, and that comment needs no change. The public fields `waitTime`, `errors`, `dependencies` and `analytics` keep their names and types, and `logQrAttempt` is untouched.

A test should pin down four things. With empty preferences, `postWaitTime` posts "10000-2500". With stored values of 5 and 1000, it posts "5000-1000". A round trip through `setDontAskAgainCamera(true)` makes `getDontAskAgainCamera()` return true. For `postErrors`, the test should cover a null holder, a holder without error messages and a holder with a filled validation block. The first two must post a non-null empty `QRConfigErrors`, and the third must carry every copied text.

@@ -5,6 +5,7 @@
  */
 package app.shared;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sydevan.me.App;
@@ -18,6 +19,16 @@
 	public ConfigRepository dependencies;
 	/** The analytics events (static helpers). */
 	public AnalyticsEvents analytics;
+
+	/** Preference key of the scanner wait time, stored in seconds. */
+	private static final String KEY_QR_WAIT_TIME = "qr_wait_time";
+	/** Preference key of the scanner hide time, posted as stored. */
+	private static final String KEY_QR_HIDE_TIME = "qr_hide_time";
+	/** Preference key of the camera dont-ask-again flag. */
+	private static final String KEY_DONT_ASK_AGAIN_CAMERA = "dont_ask_again_camera";
+	private static final long DEFAULT_QR_WAIT_TIME_SECONDS = 10L;
+	private static final long DEFAULT_QR_HIDE_TIME = 2500L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public QrScannerViewModel(ConfigRepository dependencies) {
 		super(dependencies);
@@ -51,10 +62,12 @@
 
 	// Posts "<wait time in ms>-<hide time>" read from the preferences.
 	public void postWaitTime() {
-		LiveEvent<String> waitTime = this.waitTime;
+		SharedPreferences preferences = preferences();
 		// The wait time is stored in seconds and converted; with no stored values the defaults
 		// give "10000-2500".
-		waitTime.setValue(dependencies.dataManager.preferences.sharedPreferences.getLong("qr_wait_time", 10L) * 1000L + "-" + dependencies.dataManager.preferences.sharedPreferences.getLong("qr_hide_time", 2500L));
+		long waitTimeMillis = preferences.getLong(KEY_QR_WAIT_TIME, DEFAULT_QR_WAIT_TIME_SECONDS) * MILLIS_PER_SECOND;
+		long hideTime = preferences.getLong(KEY_QR_HIDE_TIME, DEFAULT_QR_HIDE_TIME);
+		waitTime.setValue(waitTimeMillis + "-" + hideTime);
 	}
 
 	/**
@@ -63,28 +76,38 @@
 	 */
 	public void postErrors() {
 		ConfigRepository configRepository = dependencies.dataManager.configManager;
-		LiveEvent<QRConfigErrors> errorsData = this.errors;
 		ConfigHolder configHolder = configRepository.getConfig();
 		QRConfigErrors qrConfigErrors = new QRConfigErrors();
-		if (configHolder != null) {
-			ConfigModel configModel = configHolder.data;
-			// Each of these levels can be null, so all three are checked before copying.
-			if (configModel != null && configModel.getErrorMessages() != null && configHolder.data.getErrorMessages().getVALIDATION() != null) {
-				VALIDATION validation = configHolder.data.getErrorMessages().getVALIDATION();
-				qrConfigErrors.setAlertInvalidStoreDescription(validation.getAlertInvalidStoreDescription());
-				qrConfigErrors.setAlertInvalidStoreHeader(validation.getAlertInvalidStoreHeader());
-				qrConfigErrors.setAlertInvalidStoreNegBtn(validation.getAlertInvalidStoreNegBtn());
-				qrConfigErrors.setAlertInvalidStorePosBtn(validation.getAlertInvalidStorePosBtn());
-				qrConfigErrors.setAlertUnableToReadQRDes(validation.getAlertUnableToReadQRDes());
-				qrConfigErrors.setAlertUnableTOReadQRHeader(validation.getAlertUnableTOReadQRHeader());
-				qrConfigErrors.setAlertUnableToReadQRNegBtn(validation.getAlertUnableToReadQRNegBtn());
-				qrConfigErrors.setAlertUnableToReadQRPosBtn(validation.getAlertUnableToReadQRPosBtn());
-				qrConfigErrors.setInvalidQR(validation.getInvalidQR());
-				qrConfigErrors.setQrAlignmentError(validation.getQrAlignmentError());
-				qrConfigErrors.setUnableTOReadQR(validation.getUnableTOReadQR());
-			}
+		VALIDATION validation = getValidationMessages(configHolder);
+		if (validation != null) {
+			qrConfigErrors.setAlertInvalidStoreDescription(validation.getAlertInvalidStoreDescription());
+			qrConfigErrors.setAlertInvalidStoreHeader(validation.getAlertInvalidStoreHeader());
+			qrConfigErrors.setAlertInvalidStoreNegBtn(validation.getAlertInvalidStoreNegBtn());
+			qrConfigErrors.setAlertInvalidStorePosBtn(validation.getAlertInvalidStorePosBtn());
+			qrConfigErrors.setAlertUnableToReadQRDes(validation.getAlertUnableToReadQRDes());
+			qrConfigErrors.setAlertUnableTOReadQRHeader(validation.getAlertUnableTOReadQRHeader());
+			qrConfigErrors.setAlertUnableToReadQRNegBtn(validation.getAlertUnableToReadQRNegBtn());
+			qrConfigErrors.setAlertUnableToReadQRPosBtn(validation.getAlertUnableToReadQRPosBtn());
+			qrConfigErrors.setInvalidQR(validation.getInvalidQR());
+			qrConfigErrors.setQrAlignmentError(validation.getQrAlignmentError());
+			qrConfigErrors.setUnableTOReadQR(validation.getUnableTOReadQR());
 		}
-		errorsData.setValue(qrConfigErrors);
+		errors.setValue(qrConfigErrors);
+	}
+
+	/**
+	 * Returns the validation texts of the config, or null when the config, its error messages or
+	 * their validation block is missing.
+	 */
+	private static VALIDATION getValidationMessages(ConfigHolder configHolder) {
+		if (configHolder == null) {
+			return null;
+		}
+		ConfigModel configModel = configHolder.data;
+		if (configModel == null || configModel.getErrorMessages() == null) {
+			return null;
+		}
+		return configModel.getErrorMessages().getVALIDATION();
 	}
 
 
@@ -92,10 +115,15 @@
 	 * Defaults to false until the flag has been stored.
 	 */
 	public boolean getDontAskAgainCamera() {
-		return dependencies.dataManager.preferences.sharedPreferences.getBoolean("dont_ask_again_camera", false);
+		return preferences().getBoolean(KEY_DONT_ASK_AGAIN_CAMERA, false);
 	}
 
 	public void setDontAskAgainCamera(boolean value) {
-		BundleUtils.putBoolean(dependencies.dataManager.preferences.sharedPreferences, "dont_ask_again_camera", value);
+		BundleUtils.putBoolean(preferences(), KEY_DONT_ASK_AGAIN_CAMERA, value);
+	}
+
+	/** The shared preferences that hold the scanner settings, read through the data manager. */
+	private SharedPreferences preferences() {
+		return dependencies.dataManager.preferences.sharedPreferences;
 	}
 }
